The circle card always opens as if notices were off. When the user already receives them, the toggle shows the wrong state and the first tap asks the server to turn on what is already on. Whatever opens the card cannot say at creation how the setting stands, and is never told directly when the server confirms a change, so it cannot keep the setting for the next opening. Let the opener state the starting setting and hear each confirmed change, including one confirmed while nobody was listening. Openers that give only a circle id must see today's behaviour.

The notice state lives in isAccept, which is initialised to false whatever the real setting is. The comment on the field spells out the consequence: the first toggle requests notices on with 1. That is right for someone who does not receive notices and wrong for everyone else, because nothing in the constructor lets the real setting in. It takes a circle id and stores it, nothing more.

Take a user who already has notices on. Under the present lines the card opens with isAccept false and the first tap sends 1. When the server confirms, setAccept(true) runs and the message is 添加接收成功！, although nothing has really been switched on. Only a second tap sends 0 and reaches setAccept(false). If the card is told true at the start, the first tap sends 0, the confirmation sets false, the message is 取消成功！, and whoever listens receives false.

The need has two halves that only make sense together. A starting value is useful only if somebody knows it, and the moment the setting becomes known is the server's confirmation inside onSuccess. Today that result goes to setAccept and to a message, and no further. So I want a way in, at construction, and a way out, at confirmation. With both, the opener can hold the value between two visits to the card.

For the way in I add a constructor that takes the circle id and the starting setting, and let the existing one delegate to it with false. CircleCardFragment builds the model with just the circle id, and that keeps compiling and keeps starting with notices off. The host could call setAccept(true) after construction, since that method is public, but then the starting state is an afterthought that is easy to forget and that also fires a property change. In the constructor I assign the field directly, because nobody can be observing the object yet.

For the way out I considered having the host watch the bound property. That mixes two things: setAccept announces every assignment, whoever makes it, while the host should store only what the server has accepted. A small NoticeListener interface with one method, onNoticeConfirmed, says exactly that. It is called from onSuccess and not from setAccept, so setting the property by hand never passes for a confirmed setting.

I also thought about letting this class store the setting itself. It has no storage in these lines, and choosing a key would force a decision on whether the setting belongs to one circle or to the whole account. The request passes page, needNotice and the callback, with no circle id as an argument of its own, so I cannot settle that from here. Leaving storage to the host avoids guessing.

Order inside onSuccess matters a little. The property changes first and the message follows, and I keep that. The listener is called last, after the branches, so a host that reacts by leaving the page does not do so before the message has been handed to it. The value passed is needNotice == 1, which matches both branches: 0 gives false and 1 gives true. As the toggle sends only 0 or 1, no third value needs handling.

The awkward case is timing. A host that drops its listener when its view goes away may do so while a request is still running. If the confirmation then arrives, simply skipping the call would lose the one fact the host needs, and the next card would start with the old value. So reportNotice keeps the confirmed value in unreportedNotice when no listener is set, and setNoticeListener hands it over as soon as one is. I store the value itself and not just a marker, because isAccept could be assigned again in between.

Only the latest unheard confirmation is kept. If notices are confirmed on and then off with nobody listening, the host gets a single false, which is all it needs to store. The field is cleared before the listener is called, so setting another listener, even from inside that call, does not deliver the same value twice. Passing null detaches the listener and delivers nothing.

Two quick taps can still both read the same isAccept and send the same number, since the state moves only on confirmation. The listener may then hear the same value twice. I leave that alone: storing the same value again does no harm, which is also why the method speaks of a confirmation and not of a change. A failure still leaves isAccept as it was, and it reports nothing, because the only call to reportNotice sits in onSuccess. The comment above the request should say so.

A few comments need to follow. The one on isAccept claims that it starts false, which will hold only for the short constructor, and the class comment should mention what the opener can now supply and hear. The numbers sent, the two messages and the property id stay as they are. The fragment will probably need a later step of its own to keep the value and pass it in; until then its users see no difference.

A test should pin down the default first: built with only a circle id, isAccept() is false and the first toggle sends 1. Built with true, it is true and the first toggle sends 0. A confirmation of 0 should reach the listener as false, after the message. With no listener set, a confirmation should arrive once when one is set, and not again when another replaces it. Calling setAccept directly should never reach the listener. The request goes through a static call on NetworkServiceApi, so the test probably needs a way to stand in for that service.

@@ -3,7 +3,8 @@
  * loads both masters and gods, and hands each the same page. The card lists admins with an
  * avatar-only item layout. Taps on the master or god section open the admin fragment with the
  * matching list type. The notification toggle sends the opposite of the current isAccept and
- * updates it only when the server confirms.
+ * updates it only when the server confirms. Whoever opens the card can state whether notices are
+ * already on, and can listen for confirmed settings to keep them for the next opening.
  */
 package com.mirovik.sdaccountkey.business.circle;
 
@@ -20,9 +21,18 @@
     public CircleInfoViewModel circleInfoViewModel;
     public CircleAdminViewModel circleAdminViewModel;
     /**
-     * Starts false, so the first toggle requests notices on with 1.
+     * Starts with the setting given to the constructor, or false when none is given. The first
+     * toggle requests the opposite: 0 when it starts true, 1 when it starts false.
      */
-    private boolean isAccept = false;
+    private boolean isAccept;
+    /**
+     * Told about each setting the server confirms; null while nobody listens.
+     */
+    private NoticeListener noticeListener;
+    /**
+     * The latest setting confirmed while nobody listened, or null when there is none to hand over.
+     */
+    private Boolean unreportedNotice;
     private int circleId;
     /**
      * Uses the same item type as CircleAdminViewModel but binds it into the avatar layout.
@@ -40,6 +50,20 @@
         notifyPropertyChanged(1);
     }
 
+    /**
+     * Sets who hears about confirmed notice settings; null stops listening. A setting confirmed
+     * while nobody listened is handed to the new listener at once.
+     */
+    public void setNoticeListener(NoticeListener noticeListener) {
+        this.noticeListener = noticeListener;
+        if (noticeListener != null && unreportedNotice != null) {
+            // Cleared before the call, so that the same setting is never handed over twice.
+            boolean accept = unreportedNotice;
+            unreportedNotice = null;
+            noticeListener.onNoticeConfirmed(accept);
+        }
+    }
+
     @Bindable
     public ItemBinding<CircleAdminItemFunc> getItemBinding() {
         return itemBinding;
@@ -50,8 +74,20 @@
         notifyPropertyChanged(297);
     }
 
+    /**
+     * Opens the card with notices shown as off.
+     */
     public CircleCardViewModel(int circleId) {
+        this(circleId, false);
+    }
+
+    /**
+     * Opens the card with the notice setting the caller already knows.
+     */
+    public CircleCardViewModel(int circleId, boolean accept) {
         this.circleId = circleId;
+        // Nothing observes the property yet, so there is no change to announce.
+        isAccept = accept;
     }
 
     @Override
@@ -71,6 +107,17 @@
     public static final String ADMIN = "adminFragment";
 
     /**
+     * Hears which notice setting the server has accepted.
+     */
+    public interface NoticeListener {
+        /**
+         * Called after the server confirms a toggle, with true when notices are now on. The same
+         * setting can be confirmed more than once in a row.
+         */
+        void onNoticeConfirmed(boolean accept);
+    }
+
+    /**
      * Sends 0 to turn notices off when they are on, and 1 to turn them on when they are off.
      */
     public void acceptTopicNotification() {
@@ -83,7 +130,7 @@
 
     private void setBestNotice(final int needNotice) {
         // needNotice is read again in the callback to choose the new state and message; a failure
-        // leaves isAccept unchanged.
+        // leaves isAccept unchanged and reports nothing to the listener.
         NetworkServiceApi.setIsBestNotice(page, needNotice, new AbstractReqCallback<Void>() {
             @Override
             protected void onSuccess(Void circleBestNoticeResponse) {
@@ -94,8 +141,20 @@
                     setAccept(true);
                     page.showMessage("添加接收成功！");
                 }
+                reportNotice(needNotice == 1);
             }
         });
+    }
+
+    /**
+     * Passes a confirmed setting to the listener, or keeps it until there is one.
+     */
+    private void reportNotice(boolean accept) {
+        if (noticeListener == null) {
+            unreportedNotice = accept;
+        } else {
+            noticeListener.onNoticeConfirmed(accept);
+        }
     }
 
     @Override
